The opponent's shirt region for the original layout (Settings.nombreJuego == 0) is chosen by 104 separate if statements in the Platform constructor. Each one spreads a single rivalId's four coordinates over three lines. That makes it hard to check which id gets which region, easy to mistype when a rival is added, and the blank lines between cases are indented inconsistently. I want that layout's coordinates in one readable table indexed by rivalId, looked up once. The regions drawn for ids 0..103 must stay exactly as they are. An id with no entry must still leave the previous region untouched. The larger-sheet layout stays as it is for now.

In single-player mode the Platform constructor first reads the rival's speed from rivalVelocidad at rivalId. It then picks a shirt colour region of Assets.bandera_camiseta and stores it in the static Assets.platform. When Settings.nombreJuego is 0, that choice is a run of 104 independent ifs, "if (rivalId == 0)" through "if (rivalId == 103)". Each one is followed by a TextureRegion built from four literal integers and then a blank line. The comment above the run says so directly: the checks are separate ifs, at most one matches, and an id outside 0..103 matches none and leaves the previous region in place.

The behaviour is fine. The problem is the form. The data that matters is 104 rows of four numbers: x, y, width and height on the sheet. Here it is buried in about 310 lines of nearly identical statements. To see what rival 45 wears I have to find the right "if" among a hundred look-alikes. To compare neighbouring rows and spot a typo, for example one x that breaks the 48-pixel column rhythm, I have to read across six lines of noise. Adding a rival means copying a three-line case and editing the literal id and the coordinates without slipping. The whitespace on the blank separator lines already varies: most have four tabs, one after case 39 has three, and one after case 54 has five. That suggests the chain has been copied and pasted by hand more than once. Every single-player construction also evaluates all 104 comparisons, although that matters less than readability.

What I want is a plain table. Row i holds the four coordinates for rivalId i, and the constructor does one bounds check and one lookup. The coordinates stay ints. Several x and y values, such as 433 and 487, are far outside the byte range that rivalesPaises_id uses, so copying that field's byte type is not an option.

The code suggests a few alternatives. One is to turn the chain into a switch. That still costs about three lines per rival and keeps the data scattered, so it fixes nothing that matters. Another is to chain the ifs with else. That saves comparisons but leaves the layout exactly as unreadable. A third is to build a static array of ready TextureRegion objects. I rule that out because a static initializer runs when the class loads, and nothing guarantees that Assets.bandera_camiseta is loaded at that point. Regions built then could wrap a null or stale texture. Keeping only the numbers static and creating the TextureRegion in the constructor, as today, keeps the timing exactly the same: the texture is read at the moment the platform is built.

I leave the else branch, the larger-sheet layout, as a chain for now. It has its own 104 cases with completely different coordinates. Converting it is the same mechanical step and can follow with a second table. Doing one layout at a time keeps each transcription small enough to check row by row against the statements it replaces. Because of this, the comment at the top of the else branch has to change. It currently says a new rival needs "a case here and in the branch above". After the change the branch above has no cases, so the comment should say a case here and a row in the new table.

The table is named regionesCamiseta, in the lower camel case the file uses for its statics, with the same C-style brackets as rivalesPaises_id. I leave it package-private rather than private so that a test in the same package can check its length. I lay out five rows per source line, each line ending with a comment that gives the range of ids it covers. The last line, for ids 100 to 103, holds four. That grouping makes it easy to find any id, and the columns line up well enough to compare neighbours.

The lookup is guarded by rivalId >= 0 and rivalId < regionesCamiseta.length. With 104 rows, the guard admits exactly 0..103, the same ids the chain matched. Any id outside that range skips the assignment, so Assets.platform keeps whatever region it had. That is precisely the documented behaviour today. For a negative id, the chain matched nothing and the guard also does nothing. In practice rivalVelocidad[rivalId] a few lines above will probably already have thrown for a negative index, and that stays as it is.

The shared-state semantics do not change either. Assets.platform is still one static field that every single-player Platform construction with an id in 0..103 overwrites, so the platform constructed last still decides what all platforms draw. I keep that sentence in the rewritten comment above the lookup. I replace the sentences about separate ifs with a description of the table lookup and its range.

Two examples show that nothing moves. For rivalId 5 the present code skips the first five ifs, matches "rivalId == 5" and builds the region at x 241, y 39, width 46, height 1. Under the new lines, row 5 is the first entry on the second table line, {241,39,46,1}, and the constructor builds the same region from it. For rivalId 45 the present code builds (269, 218, 1, 9). Row 45 is the first entry on the line marked 45-49 and holds {269,218,1,9}, which gives the same result.

Now an id with no row. Suppose rivalId is 104 and rivalVelocidad happens to have more than 104 entries, so the speed lookup succeeds. Today none of the 104 ifs match and Assets.platform is left as it was. Under the new lines, 104 < 104 is false, the guard skips the block, and Assets.platform is again left as it was. If rivalVelocidad is shorter, construction throws at the speed lookup before reaching either version, exactly as now.

Besides the constructor comment and the else-branch comment, one more comment becomes wrong. The javadoc on rivalesPaises_id says it holds 104 entries, "the same count as the region cases in each constructor branch". For the nombreJuego 0 layout there are no cases any more, so I reword it to refer to the rows of the new table and the cases of the other layout. The javadoc on rivalId, "Regions exist only for 0..103", remains true as written.

Nothing outside the class needs to change. Champions and HighscoreScreen set Platform.rivalId before a match. World constructs the platforms, and WorldRenderer draws Assets.platform with Platform.ancho and Platform.rivalAlto. None of them touch the chain, and every public static field keeps its name and type. The only new member is the package-private table, and no existing caller can collide with it.

The existing test constructs Platform at (0, 0). A sharper test should pin that regionesCamiseta has exactly as many rows as rivalesPaises_id has entries, and that every row has four values with positive width and height. If the test setup can supply a texture, probably through a headless backend, it should also construct a platform for a sample of ids, such as 0, 5, 45 and 103. It should then check getRegionX, getRegionY, getRegionWidth and getRegionHeight on Assets.platform against the coordinates above. Finally it should check that an id beyond 103 leaves a previously set region untouched. That last check is the contract the old comment promised and the new guard has to keep.

The transcription itself is where mistakes would hide, so I copy the coordinates in id order straight from the statements being replaced, one row per case. I then check each line of five against the corresponding five cases before I remove them.

@@ -38,9 +38,9 @@
 	public static String[] rivalesPaises_es;
 	public static String[] rivalesPaises;
 	/**
-	 * Holds 104 entries, one per rivalId 0..103, the same count as the region cases in each
-	 * constructor branch. Entries are bytes, so a literal outside -128..127 will not compile
-	 * without a cast.
+	 * Holds 104 entries, one per rivalId 0..103, the same count as the rows of regionesCamiseta
+	 * and the region cases of the other layout in the constructor. Entries are bytes, so a
+	 * literal outside -128..127 will not compile without a cast.
 	 */
 	public static byte rivalesPaises_id[] = {
 			6,9,6,4,9,
@@ -61,6 +61,35 @@
 			0,39,5,5,5,1,1,23,9,5,6,5,6,2,40
 	};
 	/**
+	 * Shirt colour regions of Assets.bandera_camiseta for the layout used when
+	 * Settings.nombreJuego is 0. Row i belongs to rivalId i and holds x, y, width and height, so
+	 * there are 104 rows, like rivalesPaises_id. The values are ints because several coordinates
+	 * do not fit in a byte.
+	 */
+	static final int regionesCamiseta[][] = {
+			{1,7,1,33}, {49,7,1,33}, {97,7,1,33}, {174,7,1,33}, {193,7,1,33}, // 0-4
+			{241,39,46,1}, {289,7,1,33}, {337,7,1,1}, {407,23,1,1}, {440,7,1,33}, // 5-9
+			{1,87,46,1}, {49,87,46,1}, {97,55,1,33}, {145,55,1,33}, {212,72,1,1}, // 10-14
+			{241,55,1,33}, {289,55,1,33}, {337,55,1,33}, {386,73,1,2}, {433,55,1,33}, // 15-19
+			{1,103,1,33}, {49,103,1,33}, {119,119,1,2}, {145,135,46,1}, {193,103,1,33}, // 20-24
+			{241,103,1,33}, {301,103,1,33}, {337,103,1,33}, {385,135,46,1}, {436,132,1,1}, // 25-29
+			{46,151,1,33}, {49,151,1,33}, {97,151,1,33}, {145,151,1,33}, {193,151,1,33}, // 30-34
+			{241,151,1,33}, {289,151,1,33}, {337,151,1,33}, {430,151,1,33}, {433,183,46,1}, // 35-39
+			{1,199,1,33}, {49,199,1,33}, {142,199,1,33}, {145,231,46,1}, {193,199,1,33}, // 40-44
+			{269,218,1,9}, {289,199,1,33}, {337,199,1,33}, {385,199,1,33}, {433,199,1,33}, // 45-49
+			{1,247,1,33}, {49,247,1,33}, {97,279,46,1}, {145,279,46,1}, {238,247,1,33}, // 50-54
+			{263,255,1,17}, {334,247,1,33}, {337,279,46,1}, {430,279,1,1}, {478,279,1,1}, // 55-59
+			{1,327,46,1}, {72,295,1,33}, {130,295,1,33}, {190,295,1,33}, {193,327,46,1}, // 60-64
+			{286,295,1,33}, {334,295,1,33}, {358,295,1,33}, {430,295,1,33}, {478,295,1,33}, // 65-69
+			{46,343,1,1}, {94,375,1,1}, {142,343,1,33}, {190,343,1,33}, {238,343,1,33}, // 70-74
+			{241,375,46,1}, {334,343,1,33}, {382,343,1,33}, {430,343,1,33}, {478,343,1,33}, // 75-79
+			{46,391,1,33}, {49,423,1,1}, {142,391,1,33}, {190,391,1,33}, {238,391,1,33}, // 80-84
+			{242,422,1,1}, {334,391,1,33}, {337,413,1,1}, {430,391,1,33}, {478,391,1,33}, // 85-89
+			{1,439,1,33}, {49,471,46,1}, {97,439,1,33}, {145,471,46,1}, {238,439,1,33}, // 90-94
+			{286,439,1,33}, {289,439,1,33}, {337,439,1,33}, {407,439,1,33}, {433,439,46,1}, // 95-99
+			{1,487,1,33}, {54,502,1,1}, {106,505,1,1}, {145,487,46,1} // 100-103
+	};
+	/**
 	 * Per instance, unlike direccion. It counts seconds since construction, only update advances
 	 * it, and nothing here resets it.
 	 */
@@ -85,327 +114,19 @@
 			
 			// Pick the rival's shirt colour region from the atlas
 			if (Settings.nombreJuego == 0) {
-				// Every branch writes the shared static Assets.platform, so the Platform
-				// constructed last decides the region that all platforms draw with. The checks are
-				// separate ifs rather than else-ifs. Since rivalId does not change during the
-				// chain, at most one of them matches. An id outside 0..103 matches none and leaves
-				// the previous region in place.
-				if (rivalId == 0)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,1,7,1,33);
-				
-				if (rivalId == 1)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,49,7,1,33);
-				
-				if (rivalId == 2)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,97,7,1,33);
-				
-				if (rivalId == 3)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,174,7,1,33);
-				
-				if (rivalId == 4)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,193,7,1,33);
-				
-				if (rivalId == 5)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,241,39,46,1);
-				
-				if (rivalId == 6) 
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,289,7,1,33);
-				
-				if (rivalId == 7)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,337,7,1,1);
-				
-				if (rivalId == 8) 
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,407,23,1,1);
-				
-				if (rivalId == 9)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,440,7,1,33);
-				
-				if (rivalId == 10)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,1,87,46,1);
-				
-				if (rivalId == 11)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,49,87,46,1);
-				
-				if (rivalId == 12)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,97,55,1,33);
-				
-				if (rivalId == 13)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,145,55,1,33);
-				
-				if (rivalId == 14)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,212,72,1,1);
-				
-				if (rivalId == 15)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,241,55,1,33);
-				
-				if (rivalId == 16)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,289,55,1,33);
-				
-				if (rivalId == 17)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,337,55,1,33);
-				
-				if (rivalId == 18)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,386,73,1,2);
-				
-				if (rivalId == 19)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,433,55,1,33);
-				
-				if (rivalId == 20)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,1,103,1,33);
-				
-				if (rivalId == 21)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,49,103,1,33);
-				
-				if (rivalId == 22)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,119,119,1,2);
-				
-				if (rivalId == 23)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,145,135,46,1);
-				
-				if (rivalId == 24)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,193,103,1,33);
-				
-				if (rivalId == 25)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,241,103,1,33);
-				
-				if (rivalId == 26)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,301,103,1,33);
-				
-				if (rivalId == 27)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,337,103,1,33);
-				
-				if (rivalId == 28)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,385,135,46,1);
-				
-				if (rivalId == 29)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,436,132,1,1);
-				
-				if (rivalId == 30)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,46,151,1,33);
-				
-				if (rivalId == 31)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,49,151,1,33);
-				
-				if (rivalId == 32)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,97,151,1,33);
-				
-				if (rivalId == 33)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,145,151,1,33);
-				
-				if (rivalId == 34)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,193,151,1,33);
-				
-				if (rivalId == 35)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,241,151,1,33);
-				
-				if (rivalId == 36)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,289,151,1,33);
-				
-				if (rivalId == 37)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,337,151,1,33);
-				
-				if (rivalId == 38)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,430,151,1,33);
-				
-				if (rivalId == 39)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,433,183,46,1);
-			
-				if (rivalId == 40)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,1,199,1,33);
-				
-				if (rivalId == 41)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,49,199,1,33);
-				
-				if (rivalId == 42)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,142,199,1,33);
-				
-				if (rivalId == 43)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,145,231,46,1);
-				
-				if (rivalId == 44)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,193,199,1,33);
-				
-				if (rivalId == 45)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,269,218,1,9);
-				
-				if (rivalId == 46)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,289,199,1,33);
-				
-				if (rivalId == 47)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,337,199,1,33);
-				
-				if (rivalId == 48)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,385,199,1,33);
-				
-				if (rivalId == 49)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,433,199,1,33);
-				
-				if (rivalId == 50)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,1,247,1,33);
-				
-				if (rivalId == 51)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,49,247,1,33);
-				
-				if (rivalId == 52)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,97,279,46,1);
-				
-				if (rivalId == 53)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,145,279,46,1);
-				
-				if (rivalId == 54)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,238,247,1,33);
-					
-				if (rivalId == 55)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,263,255,1,17);
-				
-				if (rivalId == 56)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,334,247,1,33);
-				
-				if (rivalId == 57)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,337,279,46,1);
-				
-				if (rivalId == 58)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,430,279,1,1);
-				
-				if (rivalId == 59)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,478,279,1,1);
-				
-				if (rivalId == 60)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,1,327,46,1);
-				
-				if (rivalId == 61)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,72,295,1,33);
-				
-				if (rivalId == 62)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,130,295,1,33);
-				
-				if (rivalId == 63)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,190,295,1,33);
-				
-				if (rivalId == 64)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,193,327,46,1);
-				
-				if (rivalId == 65)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,286,295,1,33);
-				
-				if (rivalId == 66)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,334,295,1,33);
-				
-				if (rivalId == 67)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,358,295,1,33);
-				
-				if (rivalId == 68)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,430,295,1,33);
-				
-				if (rivalId == 69)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,478,295,1,33);
-				
-				if (rivalId == 70)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,46,343,1,1);
-				
-				if (rivalId == 71)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,94,375,1,1);
-				
-				if (rivalId == 72)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,142,343,1,33);
-				
-				if (rivalId == 73)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,190,343,1,33);
-				
-				if (rivalId == 74)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,238,343,1,33);
-				
-				if (rivalId == 75)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,241,375,46,1);
-				
-				if (rivalId == 76)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,334,343,1,33);
-				
-				if (rivalId == 77)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,382,343,1,33);
-				
-				if (rivalId == 78)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,430,343,1,33);
-				
-				if (rivalId == 79)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,478,343,1,33);
-				
-				if (rivalId == 80)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,46,391,1,33);
-				
-				if (rivalId == 81)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,49,423,1,1);
-				
-				if (rivalId == 82)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,142,391,1,33);
-				
-				if (rivalId == 83)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,190,391,1,33);
-				
-				if (rivalId == 84)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,238,391,1,33);
-				
-				if (rivalId == 85)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,242,422,1,1);
-				
-				if (rivalId == 86)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,334,391,1,33);
-				
-				if (rivalId == 87)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,337,413,1,1);
-				
-				if (rivalId == 88)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,430,391,1,33);
-				
-				if (rivalId == 89)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,478,391,1,33);
-				
-				if (rivalId == 90)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,1,439,1,33);
-				
-				if (rivalId == 91)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,49,471,46,1);
-				
-				if (rivalId == 92)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,97,439,1,33);
-				
-				if (rivalId == 93)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,145,471,46,1);
-				
-				if (rivalId == 94)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,238,439,1,33);
-				
-				if (rivalId == 95)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,286,439,1,33);
-				
-				if (rivalId == 96)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,289,439,1,33);
-				
-				if (rivalId == 97)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,337,439,1,33);
-				
-				if (rivalId == 98)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,407,439,1,33);
-				
-				if (rivalId == 99)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,433,439,46,1);
-				
-				if (rivalId == 100)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,1,487,1,33);
-				
-				if (rivalId == 101)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,54,502,1,1);
-				
-				if (rivalId == 102)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,106,505,1,1);
-				
-				if (rivalId == 103)
-					Assets.platform = new TextureRegion(Assets.bandera_camiseta,145,487,46,1);
+				// Both layouts write the shared static Assets.platform, so the Platform
+				// constructed last decides the region that all platforms draw with. Here the
+				// coordinates come from the row of regionesCamiseta at rivalId. An id outside
+				// 0..103 has no row, so nothing is assigned and the previous region stays in place.
+				if (rivalId >= 0 && rivalId < regionesCamiseta.length) {
+					int[] region = regionesCamiseta[rivalId];
+					Assets.platform = new TextureRegion(Assets.bandera_camiseta,region[0],region[1],region[2],region[3]);
+				}
 				
 			} else {
 				// This layout uses other coordinates on a larger sheet, with y reaching 1040. A
-				// new rival needs a case here and in the branch above under the same id, or it
-				// keeps whatever region was set before.
+				// new rival needs a case here and a row in regionesCamiseta under the same id, or
+				// it keeps whatever region was set before.
 				if (rivalId == 0)
 					Assets.platform = new TextureRegion(Assets.bandera_camiseta,45 ,27 ,11,1);
 
